The marker file does not reliably give back the path recorded at install time. A write that is interrupted or fails part-way can leave an empty or shortened marker, and loadContents then returns that as the install path. A recorded path of 1024 bytes or more is written but never read, so a path computed from the current descriptor silently replaces it.

A failed write should not damage an existing marker, and any path a common platform allows should be read back. An empty or zero-filled marker should count as missing. loadContents and cleanup must leave no marker-related leftovers. The marker's name and plain-text content must stay as they are.

The marker exists so that loadContents can return the path as it was when writeContents ran, even if the descriptor's label or version has changed since. That only holds if whatever writeContents stores is what loadContents gets back. Two things in the present code break this: how the marker is written, and the condition under which it is read.

On the writing side, writeContents calls writeText directly on the marker. That call truncates the file first and then writes the bytes. If the process dies between those steps, the marker is empty, and if the disk fills up, it may hold only the beginning of the path. In the second case the caller gets an exception, but the damaged file stays in the install directory, and any earlier marker there has already been lost.

On the reading side, loadContents accepts any marker that exists and is shorter than 1024 bytes. An empty file passes that test, so the result is an empty string and resolvePath is never asked. Suppose the recorded path is /opt/apps/tool and only /opt/ap reaches the disk. loadContents returns /opt/ap, which looks like a valid path but is the wrong one. ScriptInstallHandler takes its target from loadContents, so a wrong value there probably means that it acts on the wrong file.

The same condition fails at the other end. Nothing in writeContents limits the length, so a path of 1100 ASCII characters is stored as 1100 bytes. The check 1100 < 1024 is false, so loadContents calls resolvePath with the current label and then deletes the marker. If the label has changed since the install, the result names a different path and the correct record is gone. The limit counts bytes, so 400 characters of three bytes each, 1200 bytes in total, already exceed it.

For the write I use the usual approach of a second file in the same directory. The content goes into a pending file, which is synced and then moved onto the marker. Until the move, an earlier marker is untouched, and after it the marker holds the complete path. Keeping the pending file beside the marker matters, because a move within one directory does not normally cross file systems, and that is what lets it be atomic.

I considered adding a length or checksum to the marker so that a shortened path could be recognised when it is read. That would change the stored format, and markers already on disk would need a second reading rule. Preventing the partial write leaves the content as the bare path in UTF-8, which is what writeText produces today, so existing markers stay readable.

Two file system limitations need handling. If an atomic move is not supported, I fall back to an ordinary replacing move, which is weaker but still works from a complete source file. If the sync is refused, I carry on, because a directory where installs succeed today should not start failing over a durability step. Every other I/O error still reaches the caller of writeContents, as it does now, and the pending file is deleted on the way out.

For the read limit, I want to keep an upper bound, since a very large file under the marker's name is not something writeContents left and should not be loaded into memory. The bound has to exceed any real path, though. The longest common case is 32767 characters on Windows, and at three bytes each in UTF-8 that is 98301 bytes. I choose 128 * 1024, which is 131072 bytes, and accept a file of exactly that size. The 1100-byte marker is then read back in full.

Raising the bound has a side effect. A directory under the marker's name also satisfies exists(), and on many Linux file systems its length is reported as 4096. Today the 1024 limit happens to reject it, but the larger bound would let it through and readText would throw. I therefore test isFile instead of exists(), so a directory leads to recomputing the path regardless of the length it reports.

Prevention does not help with damaged markers that are already on disk, and the fallback move is not fully safe either. So the reader also rejects content that cannot be a path: an empty string, or text containing a zero character, which some file systems leave in a file after a power loss. For an empty marker, loadContents returns an empty string today and will return the result of resolvePath instead. A marker that was shortened in the past to something like /opt/ap still cannot be told apart from a real path, and I accept that.

An empty marker could in principle be legitimate, if a subclass's resolvePath returned an empty string. In that case the fallback calls resolvePath again, and it would normally return the same empty string. The difference would show only if the descriptor had changed in between, and an empty path is probably never a useful answer, so I see no need to tell the two cases apart.

The pending file adds something to clean up. If the process is killed before the move, the finally block does not run and the file stays in the install directory. The next writeContents would overwrite it, but an uninstall may come first. So both loadContents and cleanup delete it together with the marker, through one shared helper so that the two cannot drift apart. The pending file is never read, because its content may be incomplete.

The order inside loadContents stays as it is: the result is settled first and the deletion follows. A second call for the same directory therefore still recomputes the path, and an exception from readText or resolvePath still leaves the marker in place. The signatures of writeContents, loadContents and cleanup do not change, so subclasses need no adjustment. The comments on the handler, on writeContents and on cleanup do need to mention the pending file or the new behaviour on failure.

Tests should use a small subclass whose resolvePath depends on a value the test can change. They should record a path, change that value and check that loadContents returns the recorded path, once for a short path and once for one of 1100 bytes. An empty marker, one with zero characters, one of 131073 bytes and a directory in its place should each give the recomputed path. A further test should put a directory in the pending file's place so that the write fails, and check that writeContents throws while an earlier marker keeps its content. Finally, after loadContents and after cleanup, neither the marker nor a leftover pending file should remain.

@@ -1,14 +1,21 @@
 /*
  * Extends the base handler for products whose install leaves a small marker file in the install
  * directory, recording a path that the subclass computes. writeContents computes that path through
- * resolvePath and writes it to the marker. loadContents later reads it back, or recomputes it, and
- * deletes the marker either way. getInstalledVersion pulls a value out of the JSON the
- * ArtifactStore loads for a descriptor. cleanup removes the marker and the descriptor's version
- * file from a root directory.
+ * resolvePath and writes it to a pending file, which then takes the marker's place, so that an
+ * interrupted write does not leave half a path in the marker. loadContents later reads the marker
+ * back, or recomputes the path if the marker holds no usable one, and deletes both files either
+ * way. getInstalledVersion pulls a value out of the JSON the ArtifactStore loads for a descriptor.
+ * cleanup removes the marker, the pending file and the descriptor's version file from a root
+ * directory.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.SyncFailedException
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 internal abstract class FileBackedInstallHandler(private val store: ArtifactStore) : BaseInstallHandler() {
 
@@ -39,22 +46,23 @@
     /**
      * Stores the path as computed now, so a later loadContents still finds it even if the
      * descriptor's label or version has changed since. The returned string is exactly what was
-     * written.
+     * written. If the path cannot be written in full, the exception reaches the caller and a marker
+     * from an earlier call keeps its content.
      */
     protected fun writeContents(descriptor: ProductDescriptor): String {
         val content = resolvePath(descriptor, getVersionLabel(descriptor))
-        File(descriptor.installPath).getMarkerFile().writeText(content)
+        replaceMarker(File(descriptor.installPath), content)
         return content
     }
 
     protected fun loadContents(descriptor: ProductDescriptor): String {
-        val marker = File(descriptor.installPath).getMarkerFile()
-        // The marker is read only when it exists and is under 1024 bytes; otherwise the path is
-        // recomputed from the current descriptor.
-        val result = if (marker.exists() && marker.length() < 1024) marker.readText() else resolvePath(descriptor, getVersionLabel(descriptor))
+        val installDir = File(descriptor.installPath)
+        // The path is recomputed from the current descriptor only when the marker holds no usable
+        // one.
+        val result = readMarker(installDir) ?: resolvePath(descriptor, getVersionLabel(descriptor))
         // Deleting the marker means that a second call for the same directory recomputes the path
-        // instead of reading it.
-        marker.delete()
+        // instead of reading it. A pending file left by an interrupted write is deleted as well.
+        deleteMarkerFiles(installDir)
         return result
     }
 
@@ -66,11 +74,11 @@
     }
 
     /**
-     * The marker is deleted without checking, because File.delete only returns false if the file
-     * is absent; the version file is checked first.
+     * The marker and the pending file are deleted without checking, because File.delete only
+     * returns false if the file is absent; the version file is checked first.
      */
     override fun cleanup(rootDir: File) {
-        rootDir.getMarkerFile().delete()
+        deleteMarkerFiles(rootDir)
         val versionFile = ProductDescriptor.Companion.versionFile(rootDir)
         if (versionFile.exists()) versionFile.delete()
     }
@@ -83,10 +91,74 @@
         return File(this, strings[0])
     }
 
+    /**
+     * Sits beside the marker, so that moving it onto the marker stays within one directory.
+     */
+    private fun File.getPendingMarkerFile(): File {
+        return File(this, strings[0] + PENDING_SUFFIX)
+    }
+
+    /**
+     * Writes the pending file in full before it takes the marker's place. Until that move an
+     * earlier marker is untouched.
+     */
+    private fun replaceMarker(installDir: File, content: String) {
+        val pending = installDir.getPendingMarkerFile()
+        try {
+            FileOutputStream(pending).use { output ->
+                output.write(content.toByteArray())
+                syncToDisk(output)
+            }
+            moveOnto(pending, installDir.getMarkerFile())
+        } finally {
+            // After a successful move there is nothing left to delete here.
+            pending.delete()
+        }
+    }
+
+    private fun syncToDisk(output: FileOutputStream) {
+        try {
+            output.fd.sync()
+        } catch (e: SyncFailedException) {
+            // Some file systems refuse to sync; the content has been written all the same.
+        }
+    }
+
+    private fun moveOnto(source: File, target: File) {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
+    /**
+     * Returns null if there is no marker or if its content cannot be a path: it is too large, empty
+     * or contains zero characters, which a power loss can leave in a file.
+     */
+    private fun readMarker(installDir: File): String? {
+        val marker = installDir.getMarkerFile()
+        if (!marker.isFile || marker.length() > MAX_MARKER_BYTES) return null
+        return marker.readText().takeIf { it.isNotEmpty() && '\u0000' !in it }
+    }
+
+    private fun deleteMarkerFiles(installDir: File) {
+        installDir.getMarkerFile().delete()
+        installDir.getPendingMarkerFile().delete()
+    }
+
     open fun reset() {
     }
 
     companion object {
+
+        private const val PENDING_SUFFIX = ".pending"
+
+        /**
+         * Leaves room for the longest path on the common platforms: 32767 characters on Windows, at
+         * up to three bytes each in UTF-8.
+         */
+        private const val MAX_MARKER_BYTES = 128 * 1024L
 
         private val strings: Array<String>
 
